The login-to-OTP navigation action passes the country code and the phone number as two separate arguments, so any screen after login that needs the number in dialable form has to join and clean them itself. That invites inconsistent results, such as a doubled "+" or stray spaces and dashes. The action should also offer the number already joined into one international form, both as a value on the action and in the argument bundle. The four existing arguments must stay exactly as they are so the current OTP argument reader keeps working.

Right now ActionLoginToOtp holds four strings, and getArguments writes each one under its own key. The key "phoneNumber" holds whatever the login form produced, and "countryCode" holds the code separately. Nothing in the action relates the two. A consumer that needs to send an SMS code or show the number as the user will receive it has to combine them itself. The stored values may arrive with or without a leading '+', and with spaces, dashes or brackets typed by the user.

I want the action to expose the joined number directly. The action is the one place where both halves are known together, and it is already the place that decides what goes into the bundle. So I am giving ActionLoginToOtp a public getFullPhoneNumber method and writing its result into the bundle under a new key, "fullPhoneNumber". The four existing keys stay untouched. As far as I know, OtpVerificationFragmentArgs.fromBundle checks only those four with containsKey, so an extra key is harmless to it and available to any reader that wants it.

I considered adding a fifth constructor parameter and field instead. That would break the constructor's signature, the createAction signature that LoginViewModel reaches through LoginFragmentDirections.factory, and the equality and hashing of the action. A derived value avoids all of that. The joined number follows entirely from phoneNumber and countryCode, so equals and hashCode remain correct without any change, and toString keeps its current text.

The joining rules need to be predictable. Spaces, dashes, '(' and ')' are dropped from both parts. A leading '+' on the country code is removed and then added back exactly once, so "91" and "+91" behave the same. If the cleaned phone number already starts with '+', the user evidently typed a full international number, and I return it as it is rather than prefixing the code again. Without a country code, or with one that is empty after cleaning, the cleaned phone number is returned alone. Without a phone number the result is null. That null fits the existing rule that getArguments writes every key even for null values, so the new key is always present too.

Here are two examples. With countryCode "+91" and phoneNumber "98765-43210", today's bundle holds just those two strings. With the new method the bundle additionally holds "+919876543210" under "fullPhoneNumber". With countryCode null and phoneNumber "555 0100", today's bundle has "phoneNumber" = "555 0100" and "countryCode" = null. The new key then holds "5550100", because there is no code to prefix.

There are some edge cases I accept deliberately. A phone number that is only separators cleans down to an empty string, so with code "44" the result is "+44". I do not validate further, since the factory already states that no value is checked. I also do not strip a national trunk prefix such as a leading zero, because that rule differs by country and guessing it would corrupt valid numbers.

Besides the method and the bundle line, some comments need updating so they stay true. The header comment says the bundle keys are the four the reader requires, which will no longer be the full set. The comment above the putString calls talks about "all four keys". The factory's note about nulls should mention that a null phone number leaves the joined number null as well. The cleaning helper is a private static method inside ActionLoginToOtp. It uses only StringBuilder and String methods, so no import is needed.

A test should pin down several cases. It should check that getArguments still contains the four original keys with their original values, and that "fullPhoneNumber" is present even when phoneNumber is null, with a null value. The joining should be checked for "91" against "+91", for separator stripping, for a phone number already starting with '+', and for a null or blank country code. Finally, two actions with equal fields should still compare equal and hash alike.

@@ -2,8 +2,9 @@
  * Packs four login values (parent name, phone number, email and country code) into a navigation
  * action toward the OTP verification destination. LoginDirectionsFactory.createAction builds an
  * ActionLoginToOtp, and the navigation component reads its action id and argument bundle. The
- * bundle keys are the four that OtpVerificationFragmentArgs.fromBundle requires, so a bundle
- * produced here passes that reader.
+ * bundle keys include the four that OtpVerificationFragmentArgs.fromBundle requires, so a bundle
+ * produced here passes that reader. A fifth key, "fullPhoneNumber", carries the country code and
+ * phone number joined into one international number for screens that need it whole.
  */
 package app.parent.nav;
 
@@ -27,14 +28,57 @@
 
         @Override
         public Bundle getArguments() {
-            // All four keys are written even when a value is null, because putString stores the
+            // All five keys are written even when a value is null, because putString stores the
             // null and containsKey on the reading side still finds the key.
             Bundle result = new Bundle();
             result.putString("parentName", this.parentName);
             result.putString("phoneNumber", this.phoneNumber);
             result.putString("email", this.email);
             result.putString("countryCode", this.countryCode);
+            // The joined number is an extra key; readers that only need the four ignore it.
+            result.putString("fullPhoneNumber", this.getFullPhoneNumber());
             return result;
+        }
+
+        /**
+         * Joins countryCode and phoneNumber into one international number, e.g. "+91" and
+         * "98765-43210" give "+919876543210". Spaces, dashes and brackets are dropped from both
+         * parts and a single leading '+' is ensured. A phone number that already starts with '+'
+         * is returned as it is; without a country code the cleaned phone number is returned
+         * alone; without a phone number the result is null.
+         */
+        public String getFullPhoneNumber() {
+            if (this.phoneNumber == null) {
+                return null;
+            }
+
+            String number = stripSeparators(this.phoneNumber);
+            if (number.startsWith("+")) {
+                return number;
+            }
+
+            String code = this.countryCode != null ? stripSeparators(this.countryCode) : null;
+            if (code != null && code.startsWith("+")) {
+                code = code.substring(1);
+            }
+
+            if (code == null || code.isEmpty()) {
+                return number;
+            }
+
+            return "+" + code + number;
+        }
+
+        private static String stripSeparators(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                    builder.append(c);
+                }
+            }
+
+            return builder.toString();
         }
 
         @Override
@@ -87,7 +131,8 @@
 
     public static final class LoginDirectionsFactory {
         /**
-         * No value is checked here; nulls pass straight into the action and then into its bundle.
+         * No value is checked here; nulls pass straight into the action and then into its bundle,
+         * and a null phone number also leaves the joined "fullPhoneNumber" value null.
          */
         public final NavDirections createAction(String parentName, String phoneNumber, String email, String countryCode) {
             return new LoginFragmentDirections.ActionLoginToOtp(parentName, phoneNumber, email, countryCode);
